The quiz evaluation screen decides separately for the title, the subtitle, the badge and the image whether the answer is correct, so one rule is spelled out four times. A later change to that rule could miss a copy and leave the screen contradicting itself, for example a success title above the emoji image. The image choice also carries a range check that makes no difference to valid positions. Please have the outcome decided in one place and make the image choice easy to follow. Texts, badge and images must stay as they are for every quiz state.

The evaluation view has two appearances, one for a correct answer and one for everything else. At present nothing in the code says that directly. The comparison `quizElement.state == QuizElement.State.correct` is written out for `tvEvaluationTitle`, again for `tvEvaluationSubtitle`, again for the visibility of `tvEvaluationDabTitle`, and once more for `ivEvaluationImage`. All four must agree for the screen to make sense, but only careful copying keeps them in agreement.

The image part is the hardest to read. The choice between two drawables sits inside the argument of `setImageDrawable`, and the correct branch contains a second `if` that computes `resourceIndex`. Both outer branches then end in their own `ContextCompat.getDrawable(context, ...)` call. The only thing that really differs between them is the resource id, yet the reader has to get through two nested conditionals to see that.

The inner conditional is also redundant. It applies `index % DAB_IMAGE_RESOURCE_IDS.size` only when `index` is greater than `lastIndex`, and otherwise uses `index` directly. For any `index` from 0 to `lastIndex`, the remainder is `index` itself, so the modulo can be applied every time. With 5 ids, index 7 currently takes the first branch and gives 2, while index 3 takes the second and stays 3. With the unconditional modulo, 7 % 5 is still 2 and 3 % 5 is still 3. The boundary holds too: index 4 stays 4 and index 5 wraps to 0, as they do today.

I will compute the outcome once, as a local `isCorrect` right after `quizElement` is found, and let all four views use it. A local is enough because every use is in the same block. A property on the fragment would need a value for the case where the lookups return early, which is state this screen has no use for. Reading the state once also means that all four views rest on the same value.

For the texts I move the condition inside `getString`, so that each assignment shows one call choosing between two string ids. I considered passing the id straight to `setText`, which is shorter, but that overload loads the resource as styled text, whereas `getString` returns a plain string. If one of these strings contained markup, the screen would look different, so I keep `getString`.

For the image I first pick a resource id and then load the drawable in a single call. The wrapping rule goes into a small private function, `correctImageResourceId`, which takes the position and returns the id. That gives the rule a name and keeps its explanation next to the arithmetic. The function takes a plain `Int`, so the `?: 0` fallback for a missing position stays at the call, where `quizManager.indexOf` is asked. I keep `ContextCompat.getDrawable` and do not switch to `setImageResource`, because the way the drawable is loaded is not part of the problem.

Some edge cases need a check. A null position still becomes 0 and selects the first image. An empty id collection fails with a division by zero today, because 0 is greater than a `lastIndex` of -1, and the unconditional modulo fails in the same way. A negative position is the one input where the two forms can differ. With 5 ids, -1 stays -1 and is an invalid index either way, but -5 would become 0 instead of failing. Since the present code handles a missing position as null, `indexOf` probably never returns a negative number, and I add no handling for it.

The meaning of "not correct" must not shift either. The comment in the emoji branch says that every state other than correct ends up there, not just an incorrect one. Because `isCorrect` is the same equality test as before, an unanswered question, for example, would still get the incorrect title and text, a hidden badge and `ic_dumb_emoji`. I keep that comment beside the fallback id. The badge text is still set in every case, so only its visibility expression changes. The wrapper fragment creates this fragment with `MBPQuizEvaluationFragment()`, and that call is unaffected because the constructor stays as it is.

A test should pin the two appearances as wholes. For a correct element it should expect the correct title and text, a visible badge and the image for its position. For any other state it should expect the incorrect texts, a badge that is `GONE` and the emoji. For the image rule, the useful positions are 0, the last valid index, the first index past it and a missing position. These cover both sides of the boundary that the old range check drew, as well as the fallback.

@@ -46,37 +46,33 @@
             val quizManager = TalbeViaApplication.coreQuizManagerMap[contentUsage.contentCompilation.suuid] ?: return@run
             val quizElement = quizManager.getElement(contentUsage.suuid) ?: return@run
 
-            binding.tvEvaluationTitle.text =
-                if (quizElement.state == QuizElement.State.correct) getString(R.string.interactionQuiz_evaluation_correctTitle)
-                else getString(R.string.interactionQuiz_evaluation_incorrectTitle)
+            // Title, text, badge and image all follow this one decision.
+            val isCorrect = quizElement.state == QuizElement.State.correct
 
-            binding.tvEvaluationSubtitle.text =
-                if (quizElement.state == QuizElement.State.correct) getString(R.string.interactionQuiz_evaluation_correctText)
-                else getString(R.string.interactionQuiz_evaluation_incorrectText)
+            binding.tvEvaluationTitle.text = getString(
+                if (isCorrect) R.string.interactionQuiz_evaluation_correctTitle
+                else R.string.interactionQuiz_evaluation_incorrectTitle
+            )
+
+            binding.tvEvaluationSubtitle.text = getString(
+                if (isCorrect) R.string.interactionQuiz_evaluation_correctText
+                else R.string.interactionQuiz_evaluation_incorrectText
+            )
 
             binding.tvEvaluationDabTitle.apply {
                 // The badge number is set in every case but is only visible for a correct answer.
-                visibility = if (quizElement.state == QuizElement.State.correct) View.VISIBLE else View.GONE
+                visibility = if (isCorrect) View.VISIBLE else View.GONE
                 text = quizManager.displayIndexOf(contentUsageUUID = contentUsage.suuid).toString()
             }
 
-            binding.ivEvaluationImage.setImageDrawable(
-                if (quizElement.state == QuizElement.State.correct) {
-                    // A missing position falls back to 0, which selects the first image.
-                    val index = quizManager.indexOf(contentUsageUUID = contentUsage.suuid) ?: 0
-                    // Positions past the last image wrap around. For example, with 5 ids, index 7
-                    // gives 7 % 5 = 2, while index 3 is used as it is.
-                    val resourceIndex = if (index > DAB_IMAGE_RESOURCE_IDS.lastIndex) {
-                        index % DAB_IMAGE_RESOURCE_IDS.size
-                    } else {
-                        index
-                    }
-                    ContextCompat.getDrawable(context, DAB_IMAGE_RESOURCE_IDS[resourceIndex])
-                } else {
-                    // Every state other than correct, not just incorrect, ends up with this image.
-                    ContextCompat.getDrawable(context, R.drawable.ic_dumb_emoji)
-                }
-            )
+            val imageResourceId = if (isCorrect) {
+                // A missing position falls back to 0, which selects the first image.
+                correctImageResourceId(quizManager.indexOf(contentUsageUUID = contentUsage.suuid) ?: 0)
+            } else {
+                // Every state other than correct, not just incorrect, ends up with this image.
+                R.drawable.ic_dumb_emoji
+            }
+            binding.ivEvaluationImage.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
         }
 
 
@@ -84,4 +80,9 @@
         binding.btnNextStop.setOnClickListener { interactionCallback?.onNextClick(this@MBPQuizEvaluationFragment) }
     }
 
+    // Picks the image for a correct answer by the question's position. Positions past the last
+    // image wrap around. For example, with 5 ids, index 7 gives 7 % 5 = 2, while index 3 stays 3.
+    private fun correctImageResourceId(index: Int): Int =
+        DAB_IMAGE_RESOURCE_IDS[index % DAB_IMAGE_RESOURCE_IDS.size]
+
 }
